The Spell Maker tests can only read back an export written to spell.json, which happens when the name is blank. As soon as a design has a name, as every imported design does, a test has to build the file path itself, as the Export test already does. Because of that, Import is only checked through two text boxes. Nothing shows that loading a file restores the design underneath. Nothing shows that cancelling a picker leaves the design untouched either. I want a simple way to read back named exports, and cases for both gaps.

The helper that reads results, exported(), clicks "Export .json" and then always opens spell.json in the shared spells folder. That works only while the Name box is blank, which is what the file's header comment and the helper's own comment say. Once a test sets a name, the same click writes "<Name>.json" instead. j7 shows this: it reads "Frost Lance.json" by building the File and calling SpellJsonIO.readSpellFile directly. So any test that has a named design has no helper for reading it back.

The biggest effect of this is on Import. j8 exports a design named Frost Lance with a damage of 33, imports it again, and then only checks gui.value("Name") and gui.value("Damage Per Strike"). Those are the contents of the text boxes. They do not prove that the loaded values reached the design the screen exports or crafts. The test cannot call exported() at that point, because the imported name is set and Export would write Frost Lance.json, not spell.json. The check stops at what the helper can read.

The answer the code suggests is to treat the file name as the one thing that varies. I will add a small static reader that takes a file name and returns the SpellJsonIO.ImportedSpell from the shared folder. exported() keeps its current behaviour by reading "spell.json" through that reader. A second helper, exportedAs(name), clicks Export and reads name + ".json". j7 then uses the reader for "Frost Lance.json" instead of spelling out the path. It still needs the ImportedSpell itself, because it checks templateId and customName and not just the params, so the reader returns ImportedSpell rather than ParamValues.

I could instead clear the Name box before every export so that exported() keeps working. That would change the design under test, and the customName that j7 checks would be lost. Reading the file Export actually writes is more honest. Another option is to make exported() guess the file name from gui.value("Name"). That hides the naming rule inside the helper, and a test that gets the rule wrong would read a stale file without noticing. Naming the expected file in the test keeps the rule visible.

The header comment at the top says results come "through Export, which writes spell.json when the name is blank". That stays true, but it no longer covers everything, since tests will also read named exports. I will extend that sentence to say that a named design is written to "<Name>.json" and reflow the paragraph.

With exportedAs in place, j8 can go one step further. After the import, exportedAs("Frost Lance") should give "33" for hateful_strike#0__damage. Today that value is only shown in a box. With the new check it has to survive an export of the loaded design. The BeforeEach clears the folder, so the only Frost Lance.json is the one this test wrote, and exporting again overwrites it with the loaded design.

The first new case, j10, covers the round trip more broadly. It adds Hateful Strike and Gruul's Shatter, switches back to the Hateful Strike tab, and unfolds General and Sounds, since folds carry over between openings. It then types 25 as the damage, clicks the school from evocation to nature, turns Damage Over Time on, adds a cast sound slot with "+", and names the design "Round Trip". Everything it does follows steps j3 already uses. It exports, reopens the Spell Maker, imports "Round Trip" from the list, and exports again.

For j10, the test compares activeComponents, damage, school, damageOverTime and extraCastSoundCount between the two exports. It also pins the values themselves: activeComponents should read "hateful_strike#0,gruul_shatter#1" and damage "25". It checks that both tabs are back, and that the file's customName is still "Round Trip". I leave out the sidebar level on purpose. Nothing in these tests shows that the level is stored in the JSON, as opposed to on the crafted scroll where j6 reads it. Asserting it would go beyond what the code shows.

With the j10 example, the first export gives "25", "irons_spellbooks:nature", "true" and "1" under the hateful_strike#0 keys, following j3's results for the same clicks. With the current helpers, the test after import could only compare the Damage Per Strike box with "25" and the Name box with "Round Trip". With the new helpers it compares all five stored values from a second export. A bug where Import fills the boxes but leaves the design's school or sound count at the defaults would then fail the test.

The second new case, j11, covers cancelling. j1 already clicks Cancel in the effect picker, but it only checks that the maker is the screen again. It does not check that no effect was added. j11 adds summon and unfolds Visuals. It opens the Entity picker, types "zombie" into Search without pressing Enter, and cancels. The label should still read "Entity: pig". It then does the same with the sidebar Morph picker and "snowball", and "Morph: Default" should stay. Finally it opens and cancels the effect picker. The export should then show activeComponents "summon#0" and entityVisual "minecraft:pig".

The "minecraft:pig" expectation relies on two things these tests already show. Untouched values are exported (j7 reads "10.0" for a damage nobody typed), and registry values are stored with their namespace (j4 stores "minecraft:zombie" where the label says zombie). That the registry pickers offer a Cancel button like the component picker is probably so, and the run will confirm it.

In j1 I will add one assertion after the existing assertSame. With the maker back in front and no effect added, exported().getString("activeComponents", "") should be "". Whether the key is missing or written empty, the default makes both cases read as "". This turns j1's Cancel from "returns to the maker" into "returns to the maker and changes nothing".

Both new tests start from the same state as the others. The BeforeEach empties the folder, so j10's import list holds only Round Trip.json, and clicking "Round Trip" cannot land on an older file. The numbering fills the j10 and j11 gap before j12 that the file leaves today, so the jobs still read in order.

No existing check becomes weaker. exported() returns the same ParamValues over the same spell.json. j7 reads the same file through the reader and asserts the same templateId, customName, damage text and chat message. The only changes a reader of the file would notice are the two helpers, the extended header sentence, j7's read through the new reader, the extra assertions in j1 and j8, and the two new tests.

@@ -2,9 +2,10 @@
  * Drives the Spell Maker screen through the Gui helper as a player would, one test per job from
  * opening it with K to binding a spell, followed by checks of section grouping and scrolling. Each
  * test starts with an empty shared spells folder and the maker opened by a key press. Results are
- * read back either through Export, which writes spell.json when the name is blank, or from the
- * scroll that Craft leaves in the caster's main hand. Each effect in a design is keyed as
- * templateId#index, and each of its values as that key, two underscores and the param name.
+ * read back either through Export, which writes spell.json when the name is blank and
+ * "<Name>.json" once a name is set, or from the scroll that Craft leaves in the caster's main
+ * hand. Each effect in a design is keyed as templateId#index, and each of its values as that key,
+ * two underscores and the param name.
  */
 package com.example.myspellsaddon.client.gui;
 
@@ -54,7 +55,18 @@
         gui.click("Export .json");
         // Wraps the file's raw param map so getRaw and getString read the stored strings exactly
         // as the Spell Maker wrote them.
-        return new ParamValues(SpellJsonIO.readSpellFile(new File(SpellJsonIO.sharedSpellsDirectory(), "spell.json")).params());
+        return new ParamValues(exportedFile("spell.json").params());
+    }
+
+    /** The design as Export writes it once the Name box holds the given name. */
+    private ParamValues exportedAs(String name) {
+        gui.click("Export .json");
+        return new ParamValues(exportedFile(name + ".json").params());
+    }
+
+    /** A file Export has written into the shared folder, read as Import reads it. */
+    private static SpellJsonIO.ImportedSpell exportedFile(String fileName) {
+        return SpellJsonIO.readSpellFile(new File(SpellJsonIO.sharedSpellsDirectory(), fileName));
     }
 
     private ItemStack craft() {
@@ -75,6 +87,8 @@
         assertInstanceOf(ComponentPickerScreen.class, gui.screen(), "K in an open screen opens nothing");
         gui.click("Cancel");
         assertSame(maker, gui.screen());
+        // Cancelling the picker adds nothing to the design.
+        assertEquals("", exported().getString("activeComponents", ""), "a cancelled picker adds no effect");
     }
 
     @Test
@@ -270,7 +284,7 @@
         // With a name set, Export writes "<Name>.json" into the shared folder and tells the caster
         // the path in a chat message.
         gui.click("Export .json");
-        SpellJsonIO.ImportedSpell file = SpellJsonIO.readSpellFile(new File(SpellJsonIO.sharedSpellsDirectory(), "Frost Lance.json"));
+        SpellJsonIO.ImportedSpell file = exportedFile("Frost Lance.json");
         assertEquals("hybrid", file.templateId());
         assertEquals("Frost Lance", file.customName());
         // An untouched damage value is stored as the float's text, 10.0, unlike the typed "25" in
@@ -299,6 +313,9 @@
         assertInstanceOf(SpellMakerScreen.class, gui.screen());
         assertEquals("Frost Lance", gui.value("Name"));
         assertEquals("33", gui.value("Damage Per Strike"));
+        // The loaded value is in the design itself, not only in the box: exporting again under the
+        // loaded name writes it unchanged.
+        assertEquals("33", exportedAs("Frost Lance").getRaw("hateful_strike#0__damage", ""));
     }
 
     @Test
@@ -337,6 +354,62 @@
         assertEquals("Off", gui.value("Name"));
         assertTrue(gui.labels().containsAll(List.of("Gruul's Shatter", "Level: 1", "Morph: andesite")));
         assertFalse(gui.labels().contains("Hateful Strike"));
+    }
+
+    @Test
+    void j10ImportRestoresEveryEditedValue() {
+        gui.addEffect("hateful");
+        gui.addEffect("gruul");
+        gui.click("Hateful Strike");
+        gui.unfold("General");
+        gui.unfold("Sounds");
+        // The same edits as j3: typed damage, school moved to nature, damage over time on and one
+        // extra cast sound slot.
+        gui.setText("Damage Per Strike", "25");
+        gui.click("School: evocation");
+        gui.click("Damage Over Time: OFF");
+        gui.click("+");
+        gui.setText("Name", "Round Trip");
+        ParamValues before = exportedAs("Round Trip");
+
+        gui.openSpellMaker();
+        gui.click("Import .json");
+        gui.click("Round Trip");
+        assertInstanceOf(SpellMakerScreen.class, gui.screen());
+        assertTrue(gui.labels().containsAll(List.of("Hateful Strike", "Gruul's Shatter")), gui.labels().toString());
+        // Exporting the loaded design again writes every edited value back as it was.
+        ParamValues after = exportedAs("Round Trip");
+        for (String key : List.of("activeComponents", "hateful_strike#0__damage", "hateful_strike#0__school",
+                "hateful_strike#0__damageOverTime", "hateful_strike#0__extraCastSoundCount")) {
+            assertEquals(before.getRaw(key, ""), after.getRaw(key, ""), key);
+        }
+        assertEquals("hateful_strike#0,gruul_shatter#1", after.getString("activeComponents", ""));
+        assertEquals("25", after.getRaw("hateful_strike#0__damage", ""));
+        assertEquals("Round Trip", exportedFile("Round Trip.json").customName());
+    }
+
+    @Test
+    void j11CancelledPickersLeaveTheDesignAlone() {
+        gui.addEffect("summon");
+        gui.unfold("Visuals");
+        // A search that is typed but never confirmed with Enter picks nothing when cancelled.
+        gui.click("Entity: pig");
+        gui.click("Search");
+        gui.type("zombie");
+        gui.click("Cancel");
+        assertInstanceOf(SpellMakerScreen.class, gui.screen());
+        assertTrue(gui.labels().contains("Entity: pig"), gui.labels().toString());
+        // The sidebar pickers behave the same way.
+        gui.click("Morph: Default");
+        gui.click("Search");
+        gui.type("snowball");
+        gui.click("Cancel");
+        assertTrue(gui.labels().contains("Morph: Default"), gui.labels().toString());
+        gui.click("+ Add Effect");
+        gui.click("Cancel");
+        ParamValues v = exported();
+        assertEquals("summon#0", v.getString("activeComponents", ""));
+        assertEquals("minecraft:pig", v.getRaw("summon#0__entityVisual", ""));
     }
 
     @Test
